The first server-list test reads rows from the RecyclerView as soon as the four countries have arrived. It never waits for those rows to be bound. If the layout lags behind the data, the text-view lookup or `rowText` hits a null holder and the test fails for reasons unrelated to the screen.

After the refresh, the test taps the holder it read before the reload, without checking that the rows were rebound.

The server-list tests should wait for bound rows before every read. The refresh and disconnect cases should also check the rows themselves, not only the `countries` count.

The server-list tests find the RecyclerView through a row's country-name view two parents up, then read rows through `rowText`. `rowText` calls `findViewHolderForAdapterPosition` and dereferences the result. Its own comment warns that it throws when a row is not yet laid out. The landscape test respects this: it waits until the text view exists, the adapter has five items, and the holder at position 4 is non-null.

The first test does not. It waits only for `servers.countries.size() == 4`, which is a field on the activity. It then calls `servers.findViewById(R.id.txtCountryName)` immediately. The data arriving and the rows being bound are two separate steps. The adapter is probably notified first, and RecyclerView binds on its next layout pass. So the lookup can return null and throw a NullPointerException on `getParent()`. Even if row 0 happens to be bound, `rowText(list, 4, ...)` can still find no holder.

The same gap exists after the refresh. The test waits for the refresh animation to clear and checks that `countries.size()` is still 4. It then clicks `list.findViewHolderForAdapterPosition(1)` from the old list state. A reload that replaces the rows probably rebinds them, so that holder can be null or stale. The test's comment also promises more than it checks. It says the unchanged count "shows rows are replaced, not appended", but it only looks at the activity field and never at what the list displays.

Rather than copy the landscape test's two waits into every test, I want one static helper. It takes the activity and the expected country count. It waits until `countries` has that many entries and the country-name view exists. It then finds the RecyclerView two parents up. Finally it waits until the adapter reports `count + 1` items and the holders at positions 0 and `count` are both non-null, and returns the list. Checking both ends matters: `rowText` reads row 0 as well as the last row, and the existing landscape condition only covered position 4. Putting the "two parents up" comment in the helper keeps that note next to the code it describes.

The first test then gets the list from the helper before any reads. After the refresh, it calls the helper again into a fresh local, keeping the existing `countries.size()` assertion. Against that reloaded list it asserts five adapter items, Germany at row 1 and United States at row 4. The tap on row 1 then uses a holder from the reloaded list. The expected result is unchanged: `RESULT_OK` with "de".

If the reload appended instead of replacing, the adapter would hold nine items. The helper's wait for exactly five would not be met, and the test would fail as intended. Under the present lines, that case still passes, because only `countries.size()` is checked.

The landscape test's two waits collapse into one helper call. Its conditions become slightly stricter, since row 0 must now also be bound. Its assertions and its tap on row 4 returning "us" stay. The pre-rotation wait on `controller.get().countries.size() == 4` is untouched, because it runs against the activity before the configuration change.

The disconnect test currently ends with a wait on `countries.size() == 4`. That shows the data came back after confirming the dialog, but not that the screen shows it. I want that final wait to go through the helper, followed by checks that row 0 is the fastest-server row and row 4 is United States, mirroring the other two tests. The `!d_2.c()` assertion and everything before the final wait stay as they are.

No assertion is removed or weakened. Each wait either becomes stricter or is followed by extra checks. The header comment already says the tests wait until rows exist before reading them. With the helper in place that becomes true of every server-list test, so it needs no change.

@@ -69,16 +69,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list screen holds `count` countries and its RecyclerView has bound the first
+     * and last of its `count + 1` rows (the fastest-server row plus one per country), then returns
+     * that RecyclerView. The list is found from a row's text view two parents up, so this also waits
+     * for that view to exist.
+     */
+    static RecyclerView boundList(VPN_Servers_ListActivity servers, int count) {
+        Wait.until(() -> servers.countries.size() == count && servers.findViewById(R.id.txtCountryName) != null);
+        RecyclerView list = (RecyclerView) servers.findViewById(R.id.txtCountryName).getParent().getParent();
+        Wait.until(() -> list.getAdapter().getItemCount() == count + 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(count) != null);
+        return list;
+    }
+
     @Test
     public void serverListShowsTheFastestRowThenSortedCountriesAndReturnsTheTappedOne() {
         logIn();
         VPN_Servers_ListActivity servers = Robolectric.buildActivity(VPN_Servers_ListActivity.class).setup().get();
         // Four countries give five adapter rows: the fastest-server row at 0, then the countries
-        // sorted so that Germany is 1 and United States is 4.
-        Wait.until(() -> servers.countries.size() == 4);
-        // The list is found from a row's text view two parents up, so this needs at least one row
-        // bound.
-        RecyclerView list = (RecyclerView) servers.findViewById(R.id.txtCountryName).getParent().getParent();
+        // sorted so that Germany is 1 and United States is 4. Rows are bound after the countries
+        // arrive, so this waits for both before reading any row.
+        RecyclerView list = boundList(servers, 4);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Select the fastest server", rowText(list, 0, R.id.txtCountryName));
         assertEquals("Germany", rowText(list, 1, R.id.txtCountryName));
@@ -89,10 +102,16 @@
         servers.findViewById(R.id.refresh).performClick();
         Wait.until(() -> servers.findViewById(R.id.refresh).getAnimation() == null);
         assertEquals(4, servers.countries.size());
+        // The reload rebinds the rows, so the holders read above may be gone. The reloaded list must
+        // again show five rows in the same order.
+        RecyclerView reloaded = boundList(servers, 4);
+        assertEquals(5, reloaded.getAdapter().getItemCount());
+        assertEquals("Germany", rowText(reloaded, 1, R.id.txtCountryName));
+        assertEquals("United States", rowText(reloaded, 4, R.id.txtCountryName));
 
         // Tapping row 1 finishes with `RESULT_OK` and that row's country code as the "country"
         // extra, the result the main screen consumes.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        reloaded.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(servers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(servers).getResultCode());
         assertEquals("de", shadowOf(servers).getResultIntent().getStringExtra("country"));
@@ -108,11 +127,9 @@
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         VPN_Servers_ListActivity servers = controller.configurationChange(landscape).visible().get();
-        Wait.until(() -> servers.countries.size() == 4 && servers.findViewById(R.id.txtCountryName) != null);
-        RecyclerView list = (RecyclerView) servers.findViewById(R.id.txtCountryName).getParent().getParent();
-        // Waits for the rebuilt adapter and for row 4 to be laid out, since `rowText` needs a
+        // Waits for the rebuilt adapter and for rows 0 and 4 to be laid out, since `rowText` needs a
         // bound holder.
-        Wait.until(() -> list.getAdapter().getItemCount() == 5 && list.findViewHolderForAdapterPosition(4) != null);
+        RecyclerView list = boundList(servers, 4);
         assertEquals("Select the fastest server", rowText(list, 0, R.id.txtCountryName));
         assertEquals("United States", rowText(list, 4, R.id.txtCountryName));
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -154,7 +171,9 @@
         assertTrue(servers.countries.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.disconnect).performClick();
         assertTrue(!d_2.c());
-        Wait.until(() -> servers.countries.size() == 4);
+        RecyclerView list = boundList(servers, 4);
+        assertEquals("Select the fastest server", rowText(list, 0, R.id.txtCountryName));
+        assertEquals("United States", rowText(list, 4, R.id.txtCountryName));
     }
 
     /**
